Calling initialize a second time can leave the analytics logger half set up. The device and user ids are cleared as soon as the call starts. If the call then throws, for example on a null app name, a context whose application is not a Session, or a device-id lookup failure, ran is still true from the earlier call. Logging then carries on with a mix of old and new app name and key and null ids. A failed initialize should leave the logger uninitialized, the same way a failed first call does, and a successful one should replace all four values together.

Today initialize begins by setting deviceId and userId to null. It then assigns appName and flurryApiKey through new String. It casts the application context to Session and copies the user's id if there is a user. It asks ServerHelper for the device id and falls back to DeviceUtils when that is null. Only on its last line does it set ran to true. The comment on ran says an exception partway through leaves it false. That only holds on the very first call. Nothing in initialize ever sets ran back to false, so a repeated call that throws leaves ran exactly as the previous successful call left it.

That leaves several bad states depending on where the throw happens. A null app_name throws at the first new String. By then both ids are already null, and appName and flurryApiKey still hold the old values. A null flurry_api_key throws one line later, after appName has been replaced. A failed Session cast throws with the new name and key stored and both ids null. A failing DeviceUtils call throws with the new userId stored and deviceId null. In every case the logging methods still pass their ran check and keep sending events to Flurry and the REST endpoint.

Take a concrete case. First initialize(app, "app", "key") succeeds. Then initialize(app, null, "key") throws a NullPointerException, and onPause("C") is called afterwards. Under the present lines it builds the map {onpause=C, did=null, user_id=null}. It logs that under the event name "app" and posts it to the endpoint ending in "app/app". Under the new lines the same onPause call throws "Analytics not initialized", just as it would before any successful initialize.

A second case is a context whose application is not a Session, passed after an earlier good call. Under the present lines the name and key are replaced and both ids are null. ran stays true, so every event goes out with the new app name but no identifiers. Under the new lines the ClassCastException propagates, ran is false, and none of the four stored fields is touched.

The fix has two parts. First, initialize sets ran to false as its very first action. Any exception from any later step then leaves the logger in the uninitialized state, and every guarded method throws. Second, the four values are computed into locals: newAppName, newFlurryApiKey, newUserId and newDeviceId. They are stored together only after every step has succeeded, immediately before ran becomes true. The stored fields are therefore either entirely from the last successful call, with ran false after a failure, or entirely from the current call with ran true.

I also considered keeping the previous good state alive when a re-initialize fails, leaving ran true and the old values in place. That would hide the failure. A caller who asked for a new app name or key would keep logging under the old one and never know. Treating any failed call like a failed first call matches what the ran comment already promises. It also fits the class header, which says logging methods throw until initialize has run.

The existing reason for clearing the ids up front still matters. A repeated initialize must never keep a user id from an earlier call when the session now has no user. With locals this happens naturally. newUserId starts as null, stays null when there is no session user, and is stored as null at the end. So a successful re-initialize with no user still clears userId. I move that explanation onto the local so the comment stays true.

The comments need matching updates. The note on new String throwing "before ran is set" becomes "before anything is stored", which is now the stronger and accurate statement. The ran field comment explains that ran is reset on entry, so a throw on any call, first or repeated, leaves it false. The initialize Javadoc says the values are stored together only after every step succeeds. The class header says initialize fills the four fields together and clears ran on entry.

Some things stay as they are. The exceptions themselves still propagate unchanged: NullPointerException for a null app_name or flurry_api_key, ClassCastException for a non-Session application, and whatever DeviceUtils throws. The DeviceUtils fallback still applies only when ServerHelper returns null. The session null check and the user null check are unchanged. sendRestLocationData reads none of the static fields and does not check ran, so it is unaffected. The other logging methods read the statics only after their ran check, so stale values left behind by a failed call are never reachable.

For callers that initialize once with valid arguments, nothing observable changes. The activity that calls initialize with the package name and Flurry key, then onAppStarted, ends in the same state as before. The library test sets ran to false and then calls initialize(app, "app", "key"). That still works, because the reset on entry is harmless when ran is already false.

A test should pin down the repeated-failure case directly. Initialize successfully, then call initialize with a null app name and expect a NullPointerException. Then assert that ran is false and that each guarded call, such as logEvent, logShare, onError and otherEvents, throws a RuntimeException. A companion test should initialize twice with different names and check that the second call fully takes effect. If the session user can be removed in the test application, it should also check that the second call clears the user id rather than keeping the first one.

One small point on threading. ran is a plain public static boolean, and nothing here makes it volatile or synchronizes the writes. Another thread logging during a re-initialize could still see a mid-call state, but that was equally true before. This change is about the single-threaded failure path, where the present behaviour is plainly wrong, and I leave the field's declaration as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends app analytics events both to Flurry and to a REST endpoint, using device and user
  * identifiers held in static fields. initialize must run first: it fills appName, flurryApiKey,
- * userId and deviceId and sets ran. Until then every public logging method except
- * sendRestLocationData throws a RuntimeException. Each logging method goes through
+ * userId and deviceId together and sets ran, and it clears ran on entry so a call that throws,
+ * first or repeated, leaves the logger uninitialized. Until then every public logging method
+ * except sendRestLocationData throws a RuntimeException. Each logging method goes through
  * logAnalyticsEvent, which builds one parameter map, passes it to Flurry and to logRestEvent, and
  * writes it to the debug log; the REST side adds a URL entry and hands the map to an
  * AsyncRestRequest.
@@ -33,7 +34,8 @@
 	private static String flurryApiKey;
 
 	/**
-	 * Set true only at the end of initialize, so an exception partway through leaves it false and
+	 * Reset to false when initialize starts and set true only at its end, so an exception partway
+	 * through any call, including a repeated one after an earlier success, leaves it false and
 	 * later logging calls keep throwing.
 	 */
 	public static boolean ran = false;
@@ -41,20 +43,26 @@
 	
 	/**
 	 * Initializes the logger; must be called before any event is logged.
+	 * All values are worked out first and stored together only when every step has succeeded,
+	 * so a call that throws never leaves a mix of old and new values behind.
 	 * @param app_name
 	 * @param flurry_api_key
 	 */
 	
 	public static void initialize(Context context, String app_name, String flurry_api_key) {
-		// Cleared first so that a repeated initialize never keeps a user id from an earlier call
-		// when the session has no user.
-		deviceId = null;
-		userId = null;
+		// Cleared before anything else, so that if this call throws, even after an earlier
+		// successful one, every logging method throws instead of sending events with half-built
+		// identifiers.
+		ran = false;
 		
 		// A null app_name or flurry_api_key makes new String throw a NullPointerException before
-		// ran is set.
-		appName = new String(app_name);
-		flurryApiKey = new String(flurry_api_key);
+		// anything is stored.
+		final String newAppName = new String(app_name);
+		final String newFlurryApiKey = new String(flurry_api_key);
+		
+		// Starts as null and is stored as null when the session has no user, so a repeated
+		// initialize never keeps a user id from an earlier call.
+		String newUserId = null;
 		
 		// The application context must be a Session; otherwise this cast throws
 		// ClassCastException.
@@ -62,16 +70,22 @@
 		if (session != null) {
 			User user = session.get_user();
 			if (user != null ) {
-				userId = new String(user.id);
+				newUserId = new String(user.id);
 			}
 		}
 		
 		// Falls back to DeviceUtils only when ServerHelper yields null.
-		deviceId = ServerHelper.getDeviceId(context);
-		if (deviceId == null) {
-			deviceId = new String(DeviceUtils.getDeviceId(context));
-		}
-		
+		String newDeviceId = ServerHelper.getDeviceId(context);
+		if (newDeviceId == null) {
+			newDeviceId = new String(DeviceUtils.getDeviceId(context));
+		}
+		
+		// Nothing above has touched the stored fields, so they are replaced together here, right
+		// before ran is set.
+		appName = newAppName;
+		flurryApiKey = newFlurryApiKey;
+		userId = newUserId;
+		deviceId = newDeviceId;
 		ran = true;
 	}
 
